When someone has scrolled several pages into the warehouse list and one of the goods then leaves it, the screen has no good way to catch up. A refresh falls back to the first ten goods and forgets how far the list had grown. Loading more instead asks for the next page by number, although the goods on the server have moved up by one, so one of them is never shown. The screen should be able to bring everything loaded so far up to date in one go and then carry on loading from there. Existing loads must behave as they do now.

The list is paged by number. The counter pageNum starts at 1, loadRefreshWarehouseGoods sets it back to 1, and loadMoreWarehouseGoods raises it before sending its request. Each of these requests carries pageNum and pageSize, and pageSize is 10. That works as long as the goods on the server stay in place between two requests. It breaks down when one of them drops out while the user is several pages in.

Take 35 goods with three pages loaded, so the counter is 3 and goods 1 to 30 have been fetched. Suppose good 5 is deleted. On the server the old good 31 now sits at position 30, which is the end of page 3. The next load-more asks for page 4 with size 10, and under the new numbering that page holds the old goods 32 to 35. Good 31 falls into the gap: it was not on page 3 when that page was fetched, and it is not on page 4 now.

A refresh closes the gap, but at a price. It sends page 1 with size 10 and leaves the counter at 1, so the user is back to ten goods and has to load two more pages to return to where they were. What is missing is a load that covers the same stretch as the list on screen without giving up the position. The presenter already has both numbers for it: how many pages have been asked for, and how large each one is.

So I add a public reloadWarehouseGoods, which asks for page 1 with a size of pageNum times pageSize and leaves the counter alone. In the example it sends page 1 with size 30 and gets the old goods 1 to 31 without good 5. The counter is still 3, so the following load-more asks for page 4 with size 10 and gets the old goods 32 to 35. Nothing is skipped and nothing comes twice. If only the first page has been loaded, the product is 10 and the reload sends exactly what a refresh sends.

One alternative is to repeat pages 1, 2 and 3 as separate requests and join the results. That means waiting for several replies, keeping them in order and deciding what to do when only one of them fails. Another is to shift the counter or the offset after each removal, but the request only knows whole pages, so an offset of 29 cannot be expressed. A single larger first page needs neither, and it uses the two parameters the request already has.

The result goes to showRefreshWarehouseGoods. Like a refresh, the reload delivers a list that begins with the first of the goods, so the view can probably treat both the same way, by replacing what it has. Since the two then differ only in size, I move the request into a private loadFromFirstPage that takes the number of goods. The refresh calls it with pageSize after resetting the counter. It still sends page 1 with size 10, because the counter was always 1 at that point anyway.

Failed pages work out well here. Load-more raises the counter before its request, so a page that never arrives is still counted. If page 3 fails, the counter reads 3 while the screen holds 20 goods. A reload then asks for 30 and brings in the missing ten as well, and the next load-more continues with page 4. The reload itself never touches the counter, so whatever becomes of its own request, the position for the next load-more stays as it was.

Two limits remain. If a load-more is still under way when the reload starts and its reply arrives last, its page is probably appended to a list that already contains it. A refresh that overtakes a load-more is open to the same kind of mix-up today, so I leave that question out of this. The size also grows with the depth of the list: twenty pages mean 200 goods in one request. Whether the server accepts sizes that large or caps them still has to be checked.

The method is not part of the presenter interface, so it carries no @Override. GoodsWarehouseListActivity is typed on GoodsWarehousePresenter itself and creates it in createPresenter, so the screen can call it directly. Nothing calls it by itself after a deletion; when to reload stays the screen's decision. Several comments need to follow: the class description that speaks of three fetching methods, the one that says every list request uses the fixed size, and the one that ties the view callback to the refresh alone.

A test should pin down the parameters sent. After one initial load and two load-mores, a reload sends page 1 with size 30, and the next load-more sends page 4 with size 10. A reload straight after the initial load sends page 1 with size 10. A refresh after three pages sends page 1 with size 10, and a reload after that also asks for 10. The reloaded list should arrive through showRefreshWarehouseGoods.

@@ -1,8 +1,10 @@
 /*
  * Drives the warehouse goods screen by creating request models through MVPFactory and reporting
- * their results to the attached view. Three methods fetch pages of goods and differ only in page
- * handling and in which view method gets the list: the initial load and refresh reset pageNum to
- * 1, and load-more advances it first. The other three methods send single-goods actions (delete,
+ * their results to the attached view. Four methods fetch goods and differ only in page handling
+ * and in which view method gets the list: the initial load and refresh reset pageNum to 1,
+ * load-more advances it first, and reload keeps it and fetches all pages up to it in a single
+ * request. Refresh and reload report through the same view method.
+ * The other three methods send single-goods actions (delete,
  * mark as sold offline, put back on shelf) and report success through a matching view method.
  * Every callback checks isRef() before calling the view, because the reply can arrive after the
  * view is gone.
@@ -21,12 +23,15 @@
 
 public class GoodsWarehousePresenter extends BasePresenter<GoodsWarehouseContract.IGoodsWarehouseView> implements GoodsWarehouseContract.IGoodsWarehousePresenter {
     /**
-     * One-based page counter shared by the three list loads. For example, after
+     * One-based page counter shared by the four list loads. For example, after
      * loadWarehouseGoods, two loadMoreWarehouseGoods calls request pages 2 and 3.
+     * It also tells reloadWarehouseGoods how many pages have been asked for so far; in the same
+     * example a reload covers pages 1 to 3.
      */
     private int pageNum=1;
     /**
-     * Every list request uses this fixed page size.
+     * Number of goods in one page. A reload asks for a multiple of it, every other list request
+     * for exactly this many.
      */
     private int pageSize=10;
 
@@ -68,14 +73,38 @@
     @Override
     public void loadRefreshWarehouseGoods() {
         pageNum=1;
-        MVPFactory.createModel(GoodsWarehouseModel.class,pageNum,pageSize,SpUtil.getToken())
+        loadFromFirstPage(pageSize);
+    }
+
+    /**
+     * Brings all pages loaded so far up to date without losing the position in the list. Meant
+     * for the time after goods have left the warehouse: the goods behind them move up on the
+     * server, so a plain load-more would skip some of them.
+     * The result arrives through showRefreshWarehouseGoods, and the next loadMoreWarehouseGoods
+     * continues with the page after the reloaded ones.
+     */
+    public void reloadWarehouseGoods() {
+        // One large first page covers the same goods as pages 1 to pageNum of the normal size, so
+        // pageNum stays valid for the next load-more.
+        loadFromFirstPage(pageNum*pageSize);
+    }
+
+    /**
+     * Requests the first goods of the list and reports them as a refreshed list. The page
+     * counter is left to the caller.
+     *
+     * @param count number of goods to ask for
+     */
+    private void loadFromFirstPage(int count) {
+        MVPFactory.createModel(GoodsWarehouseModel.class,1,count,SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<WarehouseGoods>() {
                     @Override
                     public void onSuccess(WarehouseGoods warehouseGoods) {
                         if (warehouseGoods!=null){
                             if (isRef()){
-                                // Refresh uses its own view callback, so the view can tell a
-                                // pull-to-refresh result apart from the first load.
+                                // Refresh and reload share this view callback, since both bring a
+                                // list that starts with the first goods. The view can still tell
+                                // them apart from the first load.
                                 mViewRef.get().showRefreshWarehouseGoods(warehouseGoods.getWarehouseGoodsListVos());
                             }
                         }else {
@@ -97,7 +126,7 @@
     @Override
     public void loadMoreWarehouseGoods() {
         // The counter moves forward before the request, so it asks for the page after the last one
-        // loaded.
+        // requested. A page that fails stays counted, which lets a later reload fetch it as well.
         pageNum++;
         MVPFactory.createModel(GoodsWarehouseModel.class,pageNum,pageSize,SpUtil.getToken())
                 .load(new IModel.OnCompleteListener<WarehouseGoods>() {
